An advanced web view screen can send extra request headers from its component configuration, but it cannot add anything to the page's query string. Pages that read their context from the query need every value written into the configured URL by hand, which rules out values that depend on the current user.

Let the component carry an optional `query_params` JSON object, written like `header_params` and resolved against the user in the same way. Parameters already in the URL must win, and null entries must be left out. Screens without the setting, and all headers, must behave as they do today.

The hook for this already exists and does nothing. `addAdditionalQueryToUri` receives a `Uri` and returns it as it came, and its own doc comment says that no query is appended. The headers, in contrast, are read in `loadComponentForWebView` from the `header_params` configuration, and the file comment says their values come from a JSON object string and are resolved against the current user. So a component author can pass a user value in a header but has no equivalent for the query.

The only way to reach the query today is the `url` string, which goes straight into `mInitialUrl`. Fixed parameters can be written there. Whether the base fragment resolves user placeholders in that string is something I cannot tell from this assignment, and I would not build on it. A separate setting also keeps the page address apart from the context handed to it, as `header_params` already does for headers.

I want `query_params` to work exactly like its neighbour, so it should go through the same parsing and resolving. `getHeaderParams` takes nothing but a JSON string, and nothing in its signature ties it to headers except the name. Writing a second parser next to it would give two copies that can drift apart. I therefore generalise it to `getResolvedParams` and call it once for each setting. The function is private, so the new name affects no other file.

One detail of the parser suits headers but not queries. Each value goes through `toString()`, so a JSON null becomes the text "null". In a query that would produce `ref=null`, which a page would most likely take for a real value. Dropping nulls for both settings would be simpler, but it would change which headers are sent to servers today. So the function takes a `skipNulls` argument, with `false` for headers and `true` for query parameters. I give it no default value, so that each call states its choice.

The result goes into a new field, `mAdditionalQueryParams`, which starts as an empty map just like `mAdditionalHeaders`. It is filled in `loadComponentForWebView`, directly after the headers. If the hook runs before that point, it finds an empty map and returns the URI it was given. The same holds when the component is missing or has no `query_params`, because null or empty input gives an empty map. That is what keeps existing screens as they are.

The next question is what happens when the URL already has a parameter of the same name. Calling `appendQueryParameter` blindly would give the name twice, and servers disagree on which of the two counts. Replacing the existing value would mean clearing and rebuilding the query, which could also alter the encoding of parameters nobody asked to touch. I let the URL win: a name found in `queryParameterNames` is skipped. This has a second benefit, because passing an already extended URI through the hook again adds nothing. That matters if the base class calls the hook more than once for the same page, for example on a reload.

Not every `Uri` has a query. For an opaque one such as `about:blank` or `mailto:`, reading `queryParameterNames` throws `UnsupportedOperationException`, and appending through the builder would discard the opaque part. The hook accepts any `Uri`, so I check `isHierarchical` first and return opaque URIs untouched. For hierarchical ones, `buildUpon` keeps the path, the existing query and the fragment, and `appendQueryParameter` encodes the new name and value, so a space or an ampersand in a user value cannot break the query.

Take a component whose `query_params` is `{"lang":"fr","source":"app","ref":null}`, and let the hook receive `/shop?lang=en`. Under the present code the setting is never read, and the hook returns `/shop?lang=en`. Under the new code the map holds `lang` with "fr" and `source` with "app", assuming that plain text passes through the resolver unchanged, while `ref` is skipped. Since `lang` is already present, only `source` is appended, and the result is `/shop?lang=en&source=app`. A second pass over that result returns it as it is.

For headers, take `{"X-Id":5,"X-Ref":null}`. Today the parsing loop stores "5" for `X-Id` and "null" for `X-Ref`. With `skipNulls` set to `false`, the new condition never applies, so both entries are stored with the same texts. I extend the comment above the loop to mention the null case, because the two callers now differ on precisely that point.

Two other comments need attention. The doc comment on the hook becomes false and has to describe the new rules. The file comment lists what the configuration supplies and what stays empty before `loadComponentForWebView` runs, so it should name the query parameters in both places. The code that opens this screen needs no change: `FragmentProvider` builds the fragment through `create` with a bundle, and the new setting comes from the component rather than from those arguments.

One thing should be checked in the base fragment, namely which URIs it passes to this hook. I expect it to be the page that the screen opens. If links followed inside the page also go through it, they would receive the same parameters, and component authors should know that. I do not restrict the hook to the host of the start URL, because the configured `url` might be completed elsewhere before it is loaded, and a comparison against the raw string could then silently switch the setting off.

Tests should go through `loadComponentForWebView` and then call the hook, since the parser is private. They should pin down that a component without `query_params` gets an equal URI back, that a missing name is appended with proper encoding, that a name in the URL keeps its value and appears once, and that a null entry is absent. A call with `about:blank` must return it without an exception, and a second call must add nothing. One header case with a JSON null should hold the current "null" text in place. A value that refers to the user would confirm that the resolver is applied to query parameters too.

@@ -1,10 +1,10 @@
 /*
  * Sets up a web view screen from the "advanced_webview" component, looked up with the optional
- * "group_uuid" argument. Its configuration supplies the start URL, three display flags and extra
- * request headers, which reach the base fragment through the overridden hooks. Header values come
- * from a JSON object string and are resolved against the current user. Until
- * loadComponentForWebView runs, the header map stays empty and trackViewed returns without
- * dispatching.
+ * "group_uuid" argument. Its configuration supplies the start URL, three display flags, extra
+ * request headers and extra query parameters. The headers and query parameters reach the base
+ * fragment through the overridden hooks. Both come from a JSON object string, and their values are
+ * resolved against the current user. Until loadComponentForWebView runs, the header and query
+ * parameter maps stay empty and trackViewed returns without dispatching.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
@@ -37,6 +37,7 @@
 
     private var mAdvancedWebviewComponent: Component? = null
     private var mAdditionalHeaders: MutableMap<String, String> = mutableMapOf()
+    private var mAdditionalQueryParams: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Only logs, without calling the base implementation; arguments are read in
@@ -49,8 +50,14 @@
     override fun loadComponentForWebView() {
         mAdvancedWebviewComponent =
             ComponentProvider.component("advanced_webview", arguments?.getString("group_uuid"))
-        mAdditionalHeaders = getHeaderParams(mAdvancedWebviewComponent
-            ?.getStringConfigurationOrNull("header_params"))
+        mAdditionalHeaders = getResolvedParams(
+            mAdvancedWebviewComponent?.getStringConfigurationOrNull("header_params"),
+            skipNulls = false
+        )
+        mAdditionalQueryParams = getResolvedParams(
+            mAdvancedWebviewComponent?.getStringConfigurationOrNull("query_params"),
+            skipNulls = true
+        )
 
         mInitialUrl = mAdvancedWebviewComponent?.getStringConfigurationOrNull("url")
         // When the component is missing, each of these three flags falls back to false.
@@ -69,7 +76,15 @@
         return mAdditionalHeaders
     }
 
-    private fun getHeaderParams(jsonString: String?): MutableMap<String, String> {
+    /**
+     * Reads a JSON object string into name and value pairs and resolves the values against the
+     * current user. Serves both the "header_params" and the "query_params" configuration. With
+     * [skipNulls], an entry whose JSON value is null is left out.
+     */
+    private fun getResolvedParams(
+        jsonString: String?,
+        skipNulls: Boolean
+    ): MutableMap<String, String> {
         val result: MutableMap<String, String> = mutableMapOf()
         // Null or empty input returns an empty map and skips user parameter resolution.
         if (jsonString.isNullOrEmpty()) {
@@ -77,8 +92,12 @@
         }
         try {
             val jsonObject = JSONObject(jsonString)
-            // Every value is stringified, so {"X-Id":5} yields "X-Id" to "5".
+            // Every value is stringified, so {"X-Id":5} yields "X-Id" to "5". A JSON null becomes
+            // the text "null" unless skipNulls is set.
             for (key in jsonObject.keys()) {
+                if (skipNulls && jsonObject.isNull(key)) {
+                    continue
+                }
                 val value = jsonObject.get(key)
                 result[key] = value.toString()
             }
@@ -107,10 +126,27 @@
     }
 
     /**
-     * Returns the URI unchanged, so no query is appended.
+     * Appends the configured "query_params" to the URI. A parameter that the URI already has keeps
+     * its value and is not appended again, so repeated calls add nothing. Without configured
+     * parameters the URI is returned unchanged.
      */
     override fun addAdditionalQueryToUri(uri: Uri): Uri {
-        return uri
+        // Opaque URIs such as "about:blank" have no query that could be read or extended.
+        if (mAdditionalQueryParams.isEmpty() || !uri.isHierarchical) {
+            return uri
+        }
+
+        val existingNames = uri.queryParameterNames
+        val missingParams = mAdditionalQueryParams.filterKeys { it !in existingNames }
+        if (missingParams.isEmpty()) {
+            return uri
+        }
+
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
 }
